Constructing a ReplayRunner always replays the whole sixteen-script sequence, so no runner exists that has not already built every fixture. A caller that only wants one script, such as a single CursorPool replay, still pays for all sixteen objects first. Any failure in an unrelated early script, such as the IndexTable one, keeps it from reaching the script it wanted. I want a way to get a runner without the automatic replay, and to start the full sequence explicitly when needed, even more than once. The existing no-argument construction must keep replaying everything exactly as today.

Right now the only constructor is the no-argument one, and its body is the sequence itself. It makes sixteen calls: exerciseReplayIndexTable first, then Ledger, Invoice and CursorPool, and so on down to a final exerciseReplayInvoice. The class has no fields, so a constructed runner carries no state. Its only value afterwards is as a receiver for the public exerciseReplay methods. That makes the coupling awkward. FixtureRunner does new ReplayRunner().exerciseReplayCursorPool(), which builds sixteen objects during construction and then a seventeenth, just to run one CursorPool script.

That is the root of the need. The sequence is not a separate operation you can call or skip. It is fused to object creation. If exerciseReplayIndexTable throws on its first call, no runner comes into existence at all. The unrelated script the caller wanted is then unreachable through this class.

I want two things. The first is a runner that is built without replaying anything. The second is the sequence as an ordinary public method that can be invoked on demand. I'll move the sixteen calls, unchanged and in the same order, into a public void replayAll(). I'll add a ReplayRunner(boolean replayOnConstruction) that calls replayAll only when its argument is true. The no-argument constructor becomes this(true), so existing behaviour is exactly preserved. Construction still runs the full sequence, and an exception from any step still propagates out of the constructor and skips the later steps.

I considered another route. I could leave the constructor alone and add a static factory that bypasses it. That doesn't work in Java: every instance has to go through some constructor, and the only one runs the sequence. A second constructor is the smallest honest option. I also considered making the no-argument constructor stop replaying and pushing callers to replayAll. That would quietly change what FixtureRunner and any other caller get today, so it is out. A boolean parameter fits better than, say, a repetition count. The count would invite questions about partial runs, while a plain on/off matches the one gap the code shows.

Edge cases are few because there are no fields. Calling replayAll twice on the same runner simply builds thirty-two objects. Each exerciseReplay method creates its own fresh object and drops it, so nothing leaks between runs. That is worth stating in the class comment, since it is now something a caller can actually do. ReplayRunner(false) followed by nothing builds zero fixture objects. The order inside replayAll must stay byte-for-byte the same, including the CursorPool calls landing fourth and tenth and the Invoice being built last.

Several comments need to change with the structure. The class header says constructing a ReplayRunner runs the full sequence; that is now true only of the no-argument constructor. The old javadoc says an exception "ends construction". On replayAll that should read as ending the run, and the no-argument constructor's own javadoc keeps the construction wording. The trailing comment says an Invoice is "the last object built during construction". Since that comment now lives inside replayAll, it should say during the run.

Take the existing caller's expression, new ReplayRunner().exerciseReplayCursorPool(). Today it builds sixteen objects in the constructor, two of them CursorPools, and then a third CursorPool in the explicit call, seventeen in all. Afterwards it does exactly the same, because the no-argument constructor delegates with true. The new form, new ReplayRunner(false).exerciseReplayCursorPool(), builds exactly one CursorPool and runs its twenty-odd calls from drainIdle through setCatalog. An IndexTable failure cannot interfere with it.

A test should pin down three things. First, the no-argument constructor still invokes the full sequence in the original order; with the fixture classes spied or counted, that means four Ledgers, four Invoices, three IndexTables, three AccountRecords and two CursorPools. Second, ReplayRunner(false) constructs none of them. Third, replayAll on such a runner produces the same sixteen creations, and a second replayAll doubles the counts.

@@ -2,8 +2,10 @@
  * Replays a second set of scripts over the FixtureModels types, adding Invoice and CursorPool and
  * leaving out Address and ConfigRecord. Each exerciseReplay method makes one new object, calls its
  * operations and setters with fixed literals in a set order, and drops it on return. Constructing
- * a ReplayRunner runs the full sequence. The class keeps no fields, so every call starts from a
- * freshly constructed object.
+ * a ReplayRunner with the no-argument constructor runs the full sequence; ReplayRunner(false)
+ * builds a runner without running it, and replayAll runs the sequence on demand. The class keeps
+ * no fields, so every call starts from a freshly constructed object and the sequence can be
+ * replayed any number of times on one runner.
  */
 package app.probe3;
 
@@ -15,12 +17,31 @@
 
 public class ReplayRunner {
     /**
+     * Builds a runner and runs the full sequence through replayAll. An exception from any step
+     * ends construction, and later steps are skipped.
+     */
+    public ReplayRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and runs the full sequence only when replayOnConstruction is true. With
+     * false no fixture object is built, so a single exerciseReplay method can be called on the
+     * runner without first running the sixteen scripts of the sequence.
+     */
+    public ReplayRunner(boolean replayOnConstruction) {
+        if (replayOnConstruction) {
+            replayAll();
+        }
+    }
+
+    /**
      * Sixteen calls in this order: exerciseReplayLedger and exerciseReplayInvoice 4 times each,
      * exerciseReplayIndexTable and exerciseReplayAccountRecord 3 times each, and
-     * exerciseReplayCursorPool twice. An exception from any step ends construction, and later
-     * steps are skipped.
+     * exerciseReplayCursorPool twice. An exception from any step ends the run, and later steps
+     * are skipped.
      */
-    public ReplayRunner() {
+    public void replayAll() {
         // Starting with exerciseReplayIndexTable means an IndexTable failure stops the run before
         // anything else is built. exerciseReplayCursorPool runs only as the fourth and tenth
         // calls.
@@ -43,7 +64,7 @@
         exerciseReplayInvoice();
 
         // The run ends with exerciseReplayAccountRecord and then the fourth exerciseReplayInvoice,
-        // so an Invoice is the last object built during construction.
+        // so an Invoice is the last object built during the run.
         exerciseReplayAccountRecord();
         exerciseReplayInvoice();
     }
